The loan list has no way to stop apply taps. The hosting activity may need to block new applications for a while, for example while one is already being submitted. Today every apply button always forwards to `applyProduct`, so a quick second tap can start another application. The adapter already carries an `enabled` flag that starts true, but nothing reads it.

Wanted: the host can switch all apply buttons in the list off and back on. While off, buttons look dimmed and taps do nothing. By default the list behaves exactly as it does now.

Today each row's apply button gets a click listener in `bindItem` that calls `onApplyClick`. `onApplyClick` hands the product straight to `applyProduct`. Nothing decides whether a tap should go through. The only per-row condition is `online`, and that changes just the button's text and background, not its clickability. The class also declares `private boolean enabled = true`, documented only as "Starts true". It is never read, so it is a natural home for a switch that is meant to exist but was never wired.

The need is a list-wide switch rather than a per-product one. Per-product state such as `isApply` or `online` already comes from the data. What is missing is the host's ability to say "no applications right now", for instance while a request started from this list is still running. I will keep the existing `enabled` field as that switch and expose it through `setApplyEnabled(boolean)` and `isApplyEnabled()`. Reusing the field avoids a second flag with overlapping meaning.

I considered two alternatives. One is to have the host swap or clear its click handling itself. The button listeners are created inside `bindItem`, though, so the host cannot reach them. The other is to drop the listener entirely when disabled, by setting it to null. That would make a later re-enable depend on a rebind and still leave the button looking tappable. So I choose `setEnabled` plus a dimming alpha, applied on every bind. Recycled rows then always follow the current setting, just as the VIP and state branches already set all their views on each bind. The dim level is `DISABLED_APPLY_ALPHA`, 0.5f. When enabled, the alpha goes back to 1f so a recycled row does not stay dimmed.

Disabling a view stops new clicks, but a tap can already be queued when the host flips the switch. Also, rows are only restyled once `notifyDataSetChanged` has rebound them. For that reason `onApplyClick` itself returns early when `enabled` is false. The listener is still attached the same way as before, so the existing comment that the click is wired the same way whatever the online state stays true.

The setter stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new look at once. If the value does not change, it returns without redrawing, which avoids needless rebinds when the host sets the same state repeatedly. Any other redraw keeps the setting, such as the one the file header says follows each Beacon event, because `bindItem` reads the field each time. Like the existing redraw, the setter is meant to be called on the main thread.

Two examples show the effect. With the default, `enabled` is true. Binding a row calls `setEnabled(true)` and `setAlpha(1f)`, and a tap reaches `applyProduct(bean)`, so this is the same as today. After `setApplyEnabled(false)` the list is redrawn. Every apply button is bound with `setEnabled(false)` and alpha 0.5f, and a tap that still arrives returns from `onApplyClick` without calling `applyProduct`. A second `setApplyEnabled(false)` triggers no redraw. `setApplyEnabled(true)` restores alpha 1f and normal taps.

Rows with `online` other than 1 still show `apply_over` with the grey-style background and the limit text, and their taps still go to `applyProduct` while the switch is on. Disabling dims them along with the rest. I am not changing that relationship, because the two conditions are independent. No constructor parameter changes and no default changes, so existing users of the adapter see nothing new unless they call the setter. The `enabled` field comment and the file header both describe the button's behaviour, so both need updating to mention the switch.

A test should pin down four things. First, a fresh adapter binds apply buttons enabled at full alpha and forwards taps. Second, after disabling, binding yields a disabled button at 0.5f alpha and a direct call to the click path does not reach `applyProduct`. Third, re-enabling restores both. Fourth, setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds loan products into rows with icon, title, amounts, lending speed, apply count, VIP badges,
  * apply state, online state and tag chips, and sends the apply button to the base adapter's
- * applyProduct. The constructor also subscribes to Beacon events on RxBus, bound to the hosting
+ * applyProduct while apply buttons are switched on (see setApplyEnabled). The constructor also
+ * subscribes to Beacon events on RxBus, bound to the hosting
  * activity's lifecycle; each event redraws the list and, when selectedBean is non-null, opens that
  * product's detail. The context passed in must be both a BaseAct and an RxAppCompatActivity.
  */
@@ -42,7 +43,13 @@
     private Listener listener;
 
     /**
-     * Starts true.
+     * Alpha given to apply buttons while applying is switched off.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
+    /**
+     * Whether apply buttons react to taps. Starts true; changed through setApplyEnabled, which
+     * redraws the list.
      */
     private boolean enabled = true;
 
@@ -163,6 +170,10 @@
                 onApplyClick(bean);
             }
         });
+        // Disabled buttons ignore taps and are dimmed; the state is set on every bind so
+        // recycled rows follow the current setting.
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
 
         List<ProductTag> tagList = bean.tagList;
         LinearLayout tagWrapper = (LinearLayout) holder.findView(R.id.refuse_item_tags);
@@ -182,11 +193,30 @@
     }
 
     /**
-     * Passes the product straight to applyProduct.
+     * Passes the product to applyProduct, or drops the tap while applying is switched off.
      */
     private void onApplyClick(ProductBean bean) {
-
+        // A tap may already be queued when the setting changes, before the row is redrawn.
+        if (!enabled) {
+            return;
+        }
         applyProduct(bean);
+    }
+
+    /**
+     * Switches every apply button in the list on or off and redraws the rows. Nothing happens
+     * when the value is unchanged.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return enabled;
     }
 
     /**
